On the doctor filter screen every checkbox acts alone: ticking one records its own flag and leaves every other box as it was. There is no way to set up two boxes, such as online and in person, as an either/or choice, so a screen that wants this must add its own handling beside the checkbox listener. Let a box optionally be tied to another one, so that ticking it unticks the other and the filter and the apply state end up matching what is on screen. Unticking must not touch the other box, and boxes set up as today must behave as they do now.

The listener handles one flag per instance: actionId 0 stands for femaleSelected, 1 for maleSelected, 2 for online and anything else for inPerson. Its only state is that number and the fragment, and onCheckedChanged goes straight into the switch on actionId. Nothing in an instance knows that another checkbox exists, so a rule about two boxes has no place to live here. A screen that wants an either/or pair has to wrap this listener or watch the boxes separately, and then keep the filter flags in step by itself.

What I want is an optional second box held by the instance, in a field called exclusiveWith. When the instance's own box becomes checked and that field is set, it calls setChecked(false) on the other box. I don't write the other flag directly from here. That would need a second mapping from actionId to its opposite, would hard-code which flags belong together, and would leave the other checkbox visibly ticked while its flag is false. Going through the widget lets the other box's own FilterCheckedListener clear its own flag and publish again, so view and filter move together. The price is that the other box must have its own listener, which I state on the field.

Order matters. Suppose only the in-person box is ticked and the user ticks online. If I unticked the partner first, the filter would hold no selection for a moment, and applyEnabledFlow would probably receive false and then true. Writing and publishing the own flag first means that both are set for an instant, and then the partner drops out; the last value published is computed from the final state. So the partner step has to come after the switch. Since the first case reads as a self-contained block and the others probably leave the method on their own too, I move the switch into a private method, writeFlag, and let onCheckedChanged call it and then deal with the partner. The cases themselves need no change.

To put values on it, take an online listener with actionId 2 and an in-person listener with actionId 3, with inPerson true and online false. Today, ticking online gives online true and inPerson still true. With the two tied to each other, the online listener sets online to true, then unticks the in-person box; that box's listener runs with isChecked false and sets inPerson to false. The result is online true, inPerson false. Unticking online afterwards gives both false, because the partner step only runs when isChecked is true. Having neither selected therefore remains possible, which a filter needs.

The same condition rules out a loop. The partner's callback arrives with false, so it never reaches back to the first box, even when each names the other. If the partner is already unticked, setChecked(false) is a no-op in CompoundButton and no second callback fires. A tie given on one side only works in one direction, which is acceptable as long as it is documented. Two boxes that were both ticked before the listeners were attached stay that way until one of them is next unticked.

The filter fragment constructs this listener, and the only constructor takes a fragment and an int, so that signature has to stay. It delegates to a new three-argument one with null for the partner, and with null the callback does what it does today: write the flag, publish, finish. Using the tie on the screen is a separate step in the fragment, which still has to decide which boxes, if any, should exclude each other.

A test should pin down four things: ticking a tied box unticks its partner and clears the partner's flag; unticking it leaves the partner alone; a mutual pair settles after one tick with exactly one flag set; and an instance built with two arguments never touches another box. It would also be worth recording the values sent to applyEnabledFlow while switching from one tied box to the other, to check that no false appears between them.

@@ -3,6 +3,8 @@
  * per instance: actionId 0 sets femaleSelected, 1 sets maleSelected, 2 sets online and any other
  * value sets inPerson. After each write it recomputes hasActiveFilter and pushes the result into
  * the fragment's applyEnabledFlow, so that flow follows the filter as each box changes.
+ * An instance may also be tied to a second box, which it unticks whenever its own box is ticked,
+ * so that two boxes can form an either/or choice.
  */
 package app.navargs;
 
@@ -19,9 +21,25 @@
      */
     public final int actionId;
     public final ServiceDoctorFilterFragment fragment;
+    /**
+     * Box to untick when this instance's box is ticked, or null when the box stands alone. It
+     * needs a FilterCheckedListener of its own, since that is what clears its flag. The tie works
+     * in one direction; for an either/or pair, each listener names the other box.
+     */
+    public final CompoundButton exclusiveWith;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        writeFlag(isChecked);
+        // The other box is unticked only after this flag is written. In the other order, switching
+        // between two tied boxes would publish a filter with neither of them selected.
+        if (isChecked && this.exclusiveWith != null) {
+            this.exclusiveWith.setChecked(false);
+        }
+    }
+
+    /** Writes the flag chosen by actionId and publishes the new hasActiveFilter result. */
+    private void writeFlag(boolean isChecked) {
         switch (this.actionId) {
             case 0: {
                 ServiceDoctorFilterFragment fragment = this.fragment;
@@ -57,8 +75,18 @@
         }
     }
 
+    /** Creates a listener for a box that stands alone. */
     public FilterCheckedListener(ServiceDoctorFilterFragment serviceDoctorFilterFragment, int i) {
+        this(serviceDoctorFilterFragment, i, null);
+    }
+
+    /** Creates a listener that also unticks exclusiveWith whenever its own box is ticked. */
+    public FilterCheckedListener(
+            ServiceDoctorFilterFragment serviceDoctorFilterFragment,
+            int i,
+            CompoundButton exclusiveWith) {
         this.actionId = i;
         this.fragment = serviceDoctorFilterFragment;
+        this.exclusiveWith = exclusiveWith;
     }
 }
